The diary write screen's picture picker shows the chosen image, but it does not remember the image itself. Nobody is told when the image is set or cleared. The screen can only poll the picker's state, and it probably has to keep its own copy of each bitmap to know what will be posted. That copy can drift from what the picker shows.

The picker should report the picture it currently shows. It should also let the screen be notified, with the state before and after, whenever a picture is set or cleared. Click handling and the existing state reporting must stay as they are.

Today the controller keeps one piece of state, curState. It starts as NONE. setPicture sets it to SELECTED and clearPicture sets it back to NONE. Both methods first fetch the root view from the weak reference and return early if it has been collected. The bitmap goes straight into the selected ImageButton and nothing else holds it. So the only thing a caller can ask the controller is whether a picture is shown. It cannot ask which picture. It is also never told that anything changed, because the only listener hears button clicks and nothing else.

The write screen has two of these pickers. Callers check getCurState on each to decide which slot receives a new bitmap. The actual bitmaps therefore probably live in the activity, beside the controllers. Then the picture on screen and the picture the activity would post are kept in step by hand. Any path that calls clearPicture or setPicture without also updating the activity's copy splits the two. And any screen element that depends on whether a picture is chosen has to be refreshed at every call site instead of in one place.

I want the controller to be the one place that knows the current picture, and to announce changes itself. For that it needs a curPicture field kept alongside curState and a public getPicture. It also needs a second optional listener, separate from SelectPictureViewListener, that is called after each setPicture or clearPicture. The listener receives the root view, the state before the call and the state after it.

I keep this listener separate from the click listener on purpose. It would be tempting to widen SelectPictureViewListener with another method, but the activity already implements it as an anonymous class with a single onClick. Adding a method to that interface would break the activity's code. A new interface, SelectPictureChangeListener, with its own setter leaves every existing caller untouched. Those callers simply never register one.

Both old and new state go into the callback, not just the new state. Otherwise a listener could not tell a fresh selection (NONE to SELECTED) from a replacement (SELECTED to SELECTED), and the two may matter differently to the screen. I deliberately call the listener even when the state does not change. Replacing one picture with another leaves curState at SELECTED, yet the picture did change. Suppressing that call would hide exactly the event a screen that previews or posts the image needs. The same rule makes clearPicture on an already empty picker report NONE to NONE. That is harmless, and a listener that only cares about real transitions can compare the two arguments.

The call comes after curState and curPicture are updated and after the two areas have had their visibility switched. A listener that reads getCurState or getPicture, or looks at the view, therefore sees the finished result and not a half-switched picker. The old state is captured into a local before curState is overwritten. Like the click handlers, the notifier reads the listener field at call time, so a listener set after construction hears every later change and setting null stops the calls.

The early returns for a collected view stay exactly where they are. When the weak reference comes back empty, setPicture and clearPicture still return without touching anything. That now includes curPicture and the change listener. I think that is the right pairing. curState has always meant "what the last call that reached the view did", and curPicture must follow the same rule, or a caller could see SELECTED with a null picture from a cleared state, or the reverse. Notifying about a change that never reached the screen would also be misleading.

One consequence is that the controller now holds a strong reference to the bitmap until a clearPicture that reaches the view. Before, only the ImageButton held it. That is acceptable, because the button held the same bitmap for as long as it was shown, and the controller lives in the activity alongside the view. I still need to fix the comment in clearPicture. It currently says clearing makes the button drop its reference to the previous picture. Once the controller keeps its own reference, that sentence only tells half the story, so the comment should say that both the button and the controller let go.

setPicture accepts null today. It then shows the selected area with an empty button and reports SELECTED. I leave that behaviour alone. getPicture simply returns null in that case, and the field comment states the invariant that does hold: curPicture is null whenever curState is NONE, because construction and clearPicture both leave the pair NONE and null. I avoid adding a hasPicture helper, because it would have to pick between "state is SELECTED" and "picture is non-null", and the null-bitmap case makes those disagree.

The file header describes the controller as keeping curState in step so getCurState reports the last call. I extend that sentence to cover curPicture and getPicture, and add one sentence about the second listener. The comment on curState itself stays true as written: it still changes only in setPicture and clearPicture, and clicks still never touch it.

Take a fresh controller with a change listener registered and call setPicture(bmp) while the view is alive. Under the present code, getCurState returns SELECTED afterwards, the bitmap is only reachable through the button, and nothing is called. With the new code, getCurState still returns SELECTED, getPicture returns bmp, and the listener is called once with the root view, NONE and SELECTED. A later setPicture(other) gives getPicture() == other and one call with SELECTED and SELECTED. clearPicture() then gives NONE, a null picture and a call with SELECTED and NONE.

Clicks are unaffected in every case. The two OnClickListeners still send NONE or SELECTED according to the button, never according to curState, and they still do nothing without a click listener. Every use in the activity compiles as before: the constructor, setSelectPictureViewListener, setPicture, clearPicture and getCurState keep their signatures and results. The activity can move to getPicture and the change listener later, at its own pace.

A test should pin down several things. getPicture returns null before any call and after clearPicture, and returns the exact bitmap instance after setPicture. The change listener receives old and new states in the right order, including SELECTED to SELECTED on replacement. When the listener runs, getCurState already returns the new value. A collected view leaves both the state and the picture unchanged and produces no call. Setting the change listener to null stops further calls.

@@ -2,7 +2,9 @@
  * Drives the picture picker on the diary write screen: one root view holds a button for the empty
  * state and a button that shows the chosen image. A click on either button goes to one optional
  * listener, along with the state that belongs to that button. setPicture and clearPicture switch
- * which area is visible and keep curState in step, so getCurState reports the last call made.
+ * which area is visible and keep curState and curPicture in step, so getCurState and getPicture
+ * report the last call made. A second optional listener hears of every such call, with the state
+ * before and after it, so the screen need not poll getCurState to notice a change.
  */
 package jp.calnenor.pm2.spapp.diary;
 
@@ -37,6 +39,17 @@
      */
     private SelectPictureState curState;
 
+    /**
+     * The picture last passed to setPicture, or null after clearPicture. Changed by the same two
+     * methods as curState and at the same moment, so it is null whenever curState is NONE.
+     */
+    private Bitmap curPicture;
+
+    /**
+     * 画像変更時のリスナー
+     */
+    private SelectPictureChangeListener selectPictureChangeListener;
+
     public enum SelectPictureState {
         NONE,
         SELECTED
@@ -47,12 +60,31 @@
     }
 
     /**
+     * Hears of each setPicture and clearPicture that reaches the view, even when the state stays
+     * the same. The call comes after the areas are switched, so getCurState and getPicture already
+     * report the new values.
+     */
+    public interface SelectPictureChangeListener {
+        void onPictureChanged(View rootView1, SelectPictureState oldState1,
+                SelectPictureState newState1);
+    }
+
+    /**
      * リスナーのセット
      *
      * @param list タップ時のリスナー
      */
     public void setSelectPictureViewListener(final SelectPictureViewListener list) {
         this.selectPictureViewListener = list;
+    }
+
+    /**
+     * 画像変更時のリスナーのセット
+     *
+     * @param list 画像変更時のリスナー。nullで解除
+     */
+    public void setSelectPictureChangeListener(final SelectPictureChangeListener list) {
+        this.selectPictureChangeListener = list;
     }
 
     public SelectPictureViewController(View targetView) {
@@ -98,11 +130,15 @@
                 rootView.findViewById(R.id.diary_write_picture_selected_button);
         selectedButton.setImageBitmap(bitmap);
 
+        SelectPictureState oldState = curState;
+        curPicture = bitmap;
         curState = SelectPictureState.SELECTED;
         // INVISIBLE rather than GONE keeps each area's space in the layout, so swapping them does
         // not move the surrounding views.
         rootView.findViewById(R.id.diary_write_picture_none_area).setVisibility(View.INVISIBLE);
         rootView.findViewById(R.id.diary_write_picture_selected_area).setVisibility(View.VISIBLE);
+
+        notifyPictureChanged(rootView, oldState);
     }
 
     public void clearPicture() {
@@ -113,16 +149,37 @@
 
         ImageButton selectedButton =
                 rootView.findViewById(R.id.diary_write_picture_selected_button);
-        // Clearing the bitmap makes the button drop its reference to the previous picture.
+        // Clearing the bitmap makes the button drop its reference to the previous picture, and
+        // clearing curPicture makes the controller drop its own.
         selectedButton.setImageBitmap(null);
 
+        SelectPictureState oldState = curState;
+        curPicture = null;
         curState = SelectPictureState.NONE;
         rootView.findViewById(R.id.diary_write_picture_none_area).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.diary_write_picture_selected_area).setVisibility(View.INVISIBLE);
+
+        notifyPictureChanged(rootView, oldState);
     }
 
     public SelectPictureState getCurState() {
         return curState;
     }
 
+    /**
+     * Returns the bitmap last passed to setPicture, or null if none has been set since
+     * construction or the last clearPicture. Calls made after the view is collected change
+     * nothing, so this keeps the value of the last call that reached the view.
+     */
+    public Bitmap getPicture() {
+        return curPicture;
+    }
+
+    private void notifyPictureChanged(View rootView, SelectPictureState oldState) {
+        // Read at call time like the click listener, so one set at any point hears later changes.
+        if (selectPictureChangeListener != null) {
+            selectPictureChangeListener.onPictureChanged(rootView, oldState, curState);
+        }
+    }
+
 }
